The smoke tests start every activity in the manifest but never take one any further. Nothing rotates a screen, and nothing closes one. So onSaveInstanceState, recreation from a saved bundle, landscape resources and the onPause/onStop/onDestroy path never run under test. A screen that cannot restore its state, or that touches a dead view on the way out, passes here and crashes on a phone. Every declared activity should also survive a turn to landscape and close cleanly. The activity list and its floor check should stay shared by all of these cases.

Today everyDeclaredActivityOpens reads the activity list from the package manager. It builds an intent for each entry and calls Robolectric.buildActivity(...).setup(). It then idles the main looper and checks that the decor view is not null. setup() drives create, start, postCreate, resume and visible, and stops there. In this file no activity is ever paused, stopped, saved, destroyed or given a new configuration. Half of each screen's lifecycle is untested, and it is the half where state handling and listener cleanup usually go wrong.

Two cases are missing. The first is rotation. For an activity that does not declare orientation in configChanges, turning the device tears the instance down through onSaveInstanceState. It then builds a new one with the saved bundle and with landscape resources. Any layout-land variant, any field that is not parcelable and any restore code that assumes a fresh start are only reached this way. The second is closing a screen: onPause, onSaveInstanceState, onStop and onDestroy, plus whatever those post to the main looper.

Each new case needs the same activity list as the existing test, including the floor of at least 8 entries. I don't want three copies of the getPackageInfo call and three copies of that assertion, so the list moves into a private helper, declaredActivities(). The floor assertion goes with it and is not weakened. All three tests fail the same way if the manifest read comes back short. The start sequence (intent, buildActivity, setup, idle) moves into a second helper, start(info). It returns the ActivityController rather than the activity, because the new tests have to keep driving the lifecycle after setup. The existing test then calls start(info).get() and keeps its decor-view assertion. The idle that used to follow setup in the loop body now runs inside the helper, so a crash in posted work still fails at the same point. Its comment moves with it.

I use ActivityController.configurationChange with a landscape Configuration instead of controller.recreate(). recreate() rebuilds the activity whatever the manifest says, and it does not change resources. configurationChange follows what the activity declares. If orientation is in its configChanges, it calls onConfigurationChanged on the same instance; otherwise it saves, destroys and recreates. That matches the device, and it covers activities that handle rotation themselves as well as those that don't. To make the new resources real, I set the qualifiers to "+land" before taking a copy of the application configuration. Robolectric applies setQualifiers to the application resources but leaves running activities alone until configurationChange is called. That is exactly the order a rotation needs.

Because each test gets fresh app state, qualifiers set in one test don't leak into the next. Within the rotation test, though, the loop goes through every activity. Once one iteration sets "+land", the next activity would start already in landscape, and the change would be a no-op. So each iteration first sets "+port", starts the activity, then switches to "+land" and applies the change. The portrait start is what makes the landscape change a real difference in every iteration.

The assertion after rotation reads controller.get(), which is the new instance if one was created. It checks three things: the decor view is not null, the activity is not finishing, and getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. The first two catch a restore that crashes or gives up. The orientation check proves the landscape configuration actually reached the activity, so the test cannot pass while everything stays in portrait. Take an activity with no orientation in configChanges. Today its orientation is never changed at all. With the new test it starts at ORIENTATION_PORTRAIT, and after the change the recreated instance reports ORIENTATION_LANDSCAPE, the value 2.

For closing, the controller chain is pause().saveInstanceState(new Bundle()).stop().destroy(). The explicit saveInstanceState mirrors what the platform does before a stop, so a save that throws is caught here as well as in the rotation test. After destroy I idle the looper again so callbacks posted during teardown run inside the test. Then I assert isDestroyed() on the controller's activity, with the activity name as the message. Today a screen's onDestroy is never called in this file. With the new test, every declared activity, SettingActivity included, must reach isDestroyed() == true without throwing.

The generics are simple. Class.forName(info.name).asSubclass(Activity.class) gives a Class<? extends Activity>. buildActivity returns a controller of the captured type, which fits in ActivityController<? extends Activity>. pause, stop, destroy and configurationChange all return the same controller type, so the chain compiles without casts.

Edge cases: an activity that probably finishes itself in onCreate because an expected extra is missing would now fail the rotation test's finishing check. If so, that is a real finding about the screen, not a flaw in the test. The launcher test keeps its two launches and its Confirm check as they are. The fragment-hosting layouts skipped in everyLayoutInflates are still covered when MainActivity opens. Its note saying so stays true, and it now also covers MainActivity in landscape.

Three imports are needed: android.content.res.Configuration, android.os.Bundle and org.robolectric.android.controller.ActivityController. The header comment describes what each test does, so it now has to mention the three activity tests, and the class javadoc gains the rotation and closing. The header's remark about the last test's two launches still holds. The new tests sit next to everyDeclaredActivityOpens, and the launcher test stays last, with the helpers after it.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests under Robolectric. One test inflates every layout file found on disk, looking up
- * each file name as an R.layout field by reflection; one reads the activity list from the package
- * manager and starts each activity with setup(); one presses the launcher's Confirm button and
+ * each file name as an R.layout field by reflection; three read the activity list from the package
+ * manager and start each activity with setup(), then leave it running, turn it to landscape, or
+ * close it through onDestroy; one presses the launcher's Confirm button and
  * checks that a second launch goes straight on. Robolectric gives each test fresh app state, so
  * the last test's two launches share storage only with each other.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -28,11 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
 
-/** The app opens: every layout inflates, every declared activity starts, the launcher leads to the main screen. */
+/** The app opens: every layout inflates, every declared activity starts, turns to landscape and closes, the launcher leads to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpensTest {
     @Rule
@@ -66,18 +70,40 @@
 
     @Test
     public void everyDeclaredActivityOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // A floor, so a manifest read that returns few or no activities fails instead of passing
-        // trivially.
-        assertTrue(activities.length >= 8);
-        for (ActivityInfo info : activities) {
-            Intent intent = new Intent().setClassName(app, info.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            // Runs the work each activity posted; a crash in it fails the test at this point.
+        for (ActivityInfo info : declaredActivities()) {
+            Activity activity = start(info).get();
+            assertNotNull(info.name, activity.getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void everyDeclaredActivitySurvivesTurningToLandscape() throws Exception {
+        for (ActivityInfo info : declaredActivities()) {
+            // Each activity starts upright so the turn below is a real change, even after an
+            // earlier pass through the loop left the qualifiers at landscape.
+            RuntimeEnvironment.setQualifiers("+port");
+            ActivityController<? extends Activity> controller = start(info);
+            // Qualifiers reach running activities only through configurationChange, which saves
+            // and rebuilds the activity unless it declares orientation in configChanges.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertNotNull(info.name, activity.getWindow().getDecorView());
+            Activity turned = controller.get();
+            assertNotNull(info.name, turned.getWindow().getDecorView());
+            assertTrue(info.name, !turned.isFinishing());
+            assertEquals(info.name, Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Test
+    public void everyDeclaredActivityClosesCleanly() throws Exception {
+        for (ActivityInfo info : declaredActivities()) {
+            ActivityController<? extends Activity> controller = start(info);
+            // The way out of a screen: the state is saved before the stop, as the platform does.
+            controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+            // Work posted while closing runs too, so a callback touching a dead view fails here.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(info.name, controller.get().isDestroyed());
         }
     }
 
@@ -98,4 +124,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    /** The activities the manifest declares, as the package manager reports them. */
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A floor, so a manifest read that returns few or no activities fails instead of passing
+        // trivially.
+        assertTrue(activities.length >= 8);
+        return activities;
+    }
+
+    /** Starts the activity with setup() and returns its controller for further lifecycle steps. */
+    private static ActivityController<? extends Activity> start(ActivityInfo info) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+        // Runs the work each activity posted; a crash in it fails the test at this point.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
